The answer screen shows a single row of text meant only for reading, yet that row behaves like a button. Touching it counts as a click and then nothing happens, so readers may think something is broken or failed to open. The answer should act as plain text: no press highlight and no click, with the wording, the row layout and scrolling unchanged.

The list is built from answers with a stock ArrayAdapter over simple_list_item_1, and the comment above it says there is one row at position 0. ArrayAdapter treats every position as enabled unless told otherwise, so ListView considers that row something the user can pick. On top of that, an OnItemClickListener is registered whose onItemClick body is empty. The two together are the problem: the row accepts the tap, the listener receives it, and nothing comes of it.

Dropping the listener alone is the obvious smaller step, but it only cures half of this. With no listener the click has nowhere to go, yet the row is still enabled, so ListView still presses and highlights it under the finger. Hiding the selector drawable has the opposite weakness: it masks the highlight while the row stays clickable underneath. The adapter is where ListView asks whether a position is selectable, so I answer there, by overriding areAllItemsEnabled and isEnabled to return false. Once no row can be clicked, the empty listener has no purpose and goes, along with the View and AdapterView imports that served it. Swapping the list for a scrolling text view would also work, but it means touching the layout for no extra gain.

Take a tap on the row, position 0. Under the present lines isEnabled(0) gives the inherited true, the row is pressed, and onItemClick runs with i = 0 and l = 0 and does nothing. With the override isEnabled(0) gives false, so ListView neither presses the row nor reports a click. A drag that starts on the same row is a different gesture: ListView scrolls over disabled rows as it does over enabled ones, which matters because the answer is probably taller than many screens.

Both methods need overriding. areAllItemsEnabled is the shortcut ListView uses to decide whether it has to care about individual positions, and leaving it at true would contradict isEnabled. Disabling a row through the adapter does not grey out its text, since the row view itself keeps its enabled state. Two side effects deserve a look on a device: ListView may leave out the divider next to a disabled row, and a screen reader may describe the row as disabled. I accept both for text that offers no action. Psalm opens this screen with an explicit Intent naming the class, and that keeps working because neither the class nor its launch changes.

A test should launch the activity and check that the list's adapter has a count of 1, that item 0 is still the full answer string, and that isEnabled(0) and areAllItemsEnabled() are both false. A UI check should tap the row and see no highlight, then swipe from the middle of the text and confirm that the list scrolls to its end.

@@ -12,8 +12,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -58,17 +56,24 @@
         };
 
         // Puts each string into text1 of simple_list_item_1; count 1 means one row at position 0.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers)
+        {
+            // The answer is text to read, so the list must not treat its rows as selectable.
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return false;
+            }
+
+            // ListView neither highlights a disabled row nor reports a click on it.
+            @Override
+            public boolean isEnabled(int position)
+            {
+                return false;
+            }
+        };
+        // Dragging on a disabled row still scrolls the list, so a long answer stays readable.
         listView.setAdapter(arrayAdapter);
-        // Taps on the row report i = 0 and l = 0, as ArrayAdapter uses the position as the id.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
-            {
-
-            }
-        });
     }
 
 
